Quickfire's spreading is all-or-nothing. On the ticks when it spreads, every flammable neighbour in the surrounding cube catches at once: every wood block, every grass block with room above it, and every block of the other burnable materials. On all other ticks nothing catches. Fires therefore grow in hard, cube-shaped bursts, and every material burns just as readily as any other. Fire should instead spread patchily. On a spreading tick, each neighbour should catch independently, with a likelihood that depends on its material. Wood should catch more readily than grass. How often the fire flares up at all stays as it is.

Today `handleTick` clears its own cell and then draws one `Math.random()` value. If that value is below 0.300, the tick scans all 27 cells of the cube around the fire, and the if-chain on each cell's material decides what happens. Grass turns to dirt and fire goes above it, but only if the cell above is empty. Wood leaves ash in the fire's own cell and takes fire itself. Six other materials are replaced by fire outright. One further material is cleared to air. No branch has a probability of its own. Once the single roll passes, every matching neighbour reacts.

That single shared roll is the cause. Every neighbour depends on the same number, so they all react together or none do. A burning block next to four logs sets either all four alight or none of them. The outcome is blocky, and it treats a log the same as anything else the fire can consume.

I want two levels of chance. The existing gate stays as the "flare" roll and keeps the value 0.300, so the rhythm of the fire does not change. Inside a flare, each scanned cell rolls its own `Math.random()` against a chance picked by its material. I move the 0.300 into a named `FLARE_CHANCE` constant next to four per-material constants. With the numbers gathered in one place at the top of the class, they can be tuned together later.

The code itself suggests another way: wrap the body of each branch of the if-chain in its own `if (Math.random() < ...)`. I prefer not to. The grass branch already nests a condition on the cell above, so it would gain a second level. The roll would also be spread over four places. I add a small static `catchChance(Material)` helper instead. It mirrors the material tests of the chain and returns 0 for anything the chain does not handle. The loop then makes one check right after it reads `amat`: if `Math.random()` is at least the chance, it uses `continue`. Because `Math.random()` returns values in [0, 1), a chance of 0 always skips, so materials the chain ignores are never touched. The reaction branches themselves are left exactly as they are.

The cost is that the list of materials now stands twice, once in the helper and once in the chain. The two lists must stay in step. I think that is acceptable because they sit in the same class and follow the same order. A material added to the chain but not to the helper would get 0 and silently stop burning. That failure is easy to notice, and a test can pin it down.

For the values, I set wood at 0.800, so logs stay the most eager fuel. Grass gets 0.400 and the six directly ignited materials get 0.600. The cleared material gets 0.500. Take a fire with one wood neighbour. Today the log catches on any tick where r < 0.300, so 0.3 per tick. Under the new lines it is 0.3 × 0.8 = 0.24. A grass neighbour with empty air above goes from 0.3 to 0.3 × 0.4 = 0.12. A block of one of the six ignited materials goes from 0.3 to 0.18. The cleared material goes from 0.3 to 0.15.

Now take two wood neighbours. Today both catch with probability 0.3, and exactly one catching is impossible. After the change, both catch with 0.3 × 0.64 = 0.192 and exactly one catches with 0.3 × 0.32 = 0.096. In both cases the fire's own cell holds ash only if at least one log caught, since the ash write stays inside the wood branch. That is a behaviour change a player will see. A fire next to wood can now burn out without leaving ash even on a flare tick. The comment about several wood neighbours rewriting the same ash has to say that only the neighbours that catch do so.

Several edge cases still behave correctly. The scan's own cell is already air, so it gets chance 0 and is skipped. Cells set to quickfire during the same scan, including the cell above a grass block that caught, have the constructor's material. `catchChance` does not list that material, so they are skipped before the chain is even reached, and the existing comment about not handling them twice stays true. Grass that became dirt has a material outside the list, so it also gets 0. The grass branch still needs the empty cell above after its roll succeeds, so grass under a solid block never catches, whatever the roll. I reword the grass comment to make that order clear.

The extra `Math.random()` call runs for every scanned cell, air included, but only on flare ticks and at most 27 times. This is the same source of randomness the method already uses. I do not switch to the world's random generator, so all the randomness in the block still comes from one source.

Other files need nothing. Elsewhere in the program the block is only built with the no-argument constructor, which does not change. The helper is package-private and static, so nothing outside the package sees it. The class javadoc currently says the fire "may spread into the surrounding 3x3x3 cube". I extend it to say that each neighbour catches separately by material, so the comment does not go stale. The gate comment that speaks of a "30% chance to spread" also has to describe the flare and the per-cell roll.

A test should pin down that `catchChance` returns 0 for air and for materials the chain does not handle. It should also return a positive value for each of the nine materials the chain does handle, which guards against the two lists drifting apart. A statistical test that ticks a fire surrounded by wood many times could check two things. Ticks where some but not all neighbours catch should now occur. No neighbour should ever catch on a tick where the flare roll fails.

@@ -15,9 +15,21 @@
 
 /**
  * Short-lived fire that removes itself on every tick and may spread into the surrounding 3x3x3
- * cube.
+ * cube. When it flares up, each neighbour catches separately, with a chance that depends on its
+ * material.
  */
 public class QuickfireBlock extends TitanAirBlock {
+
+	/** Chance per tick that the fire flares up and scans its neighbours at all. */
+	private static final double FLARE_CHANCE = 0.300d;
+	/** Chance during a flare that a grass neighbour with room above it catches. */
+	private static final double GRASS_CATCH_CHANCE = 0.400d;
+	/** Chance during a flare that a wood neighbour catches and leaves ash here. */
+	private static final double WOOD_CATCH_CHANCE = 0.800d;
+	/** Chance during a flare that a directly ignited neighbour is replaced by fire. */
+	private static final double IGNITE_CATCH_CHANCE = 0.600d;
+	/** Chance during a flare that a neighbour of the cleared material is removed. */
+	private static final double CLEAR_CHANCE = 0.500d;
 
 	public QuickfireBlock() {
 		super(Block.Properties.func_200945_a(Material.field_151579_a)
@@ -46,9 +58,10 @@
 		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 
 		double r = Math.random();
-		// 30% chance to spread. The scan covers all 27 cells, including this one, which is already
-		// cleared.
-		if (r < 0.300d) {
+		// The fire flares up with FLARE_CHANCE. During a flare the scan covers all 27 cells,
+		// including this one, which is already cleared, and each neighbour then rolls its own
+		// chance for its material.
+		if (r < FLARE_CHANCE) {
 			for (int dx = -1; dx <= +1; dx++) {
 				for (int dz = -1; dz <= +1; dz++) {
 					for (int dy = -1; dy <= +1; dy++) {
@@ -57,8 +70,13 @@
 						// Cells set to quickfire during this scan have the constructor's material,
 						// which no branch tests, so the same scan never handles them twice.
 						Material amat = world.func_180495_p (abp).func_185904_a();
-						// Grass catches only when the cell above it is empty. The grass becomes
-						// dirt and the fire goes above it.
+						// A failed roll leaves the cell untouched for this tick. Materials that
+						// no branch tests have chance 0 and are always skipped.
+						if (Math.random() >= catchChance(amat)) {
+							continue;
+						}
+						// After its roll succeeds, grass catches only when the cell above it is
+						// empty. The grass becomes dirt and the fire goes above it.
 						if (amat == Material.field_151577_b) {
 							/* grass: turn it into dirt and set fire above it */
 							BlockPos ubp = new BlockPos(x + dx, y + dy + 1, z + dz);
@@ -70,7 +88,7 @@
 							/* leave ash here and set the wood on fire */
 							world.func_180501_a (pos, ModBlocks.ASH_BLOCK.get().func_176223_P(), 3);
 							// The ash goes into this block's own cell, not the wood's. Several
-							// wood neighbours just rewrite the same ash.
+							// wood neighbours that catch just rewrite the same ash.
 							world.func_180501_a (abp, ModBlocks.QUICKFIRE_BLOCK.get().func_176223_P(), 3);
 						} else if (amat == Material.field_151585_k || 
 									amat == Material.field_151582_l || 
@@ -90,6 +108,28 @@
 		}
 	}
 
+	/**
+	 * Chance that a neighbour of the given material reacts during a flare. Must list the same
+	 * materials as the branches of the spread scan; any other material gets 0.
+	 */
+	static double catchChance(Material amat) {
+		if (amat == Material.field_151577_b) {
+			return GRASS_CATCH_CHANCE;
+		} else if (amat == Material.field_151575_d) {
+			return WOOD_CATCH_CHANCE;
+		} else if (amat == Material.field_151585_k || 
+					amat == Material.field_151582_l || 
+					amat == Material.field_151584_j || 
+					amat == Material.field_215713_z	|| 
+					amat == Material.field_151580_n || 
+					amat == Material.field_151593_r) {
+			return IGNITE_CATCH_CHANCE;
+		} else if (amat == Material.field_151569_G) {
+			return CLEAR_CHANCE;
+		}
+		return 0.0d;
+	}
+
 	@Override
 	protected void handleEntityCollision (World world, BlockPos pos, Entity entity) {
 		if (entity instanceof LivingEntity) {
